UserWealthView can fill itself as a gray card from a CardsBean, but that routine is private, so no host screen can ask for it. The range of ranks that earns the card is also fixed at 0 to 9, so a board that honours its top three or top twenty cannot use the view. Host screens should be able to call showGrayCard with a bean, and setGrayRankLimit to choose how many ranks qualify. The default must stay at ten ranks, and changing the limit after a card is bound should take effect immediately.

The gray style is produced by setGray, which takes a CardsBean, looks at its last_week_rank and decides whether the card appears. The method is private, so a screen that holds a bean and this view has no way to bring the two together through it. The file header describes setGray as the thing that fills the card, so the useful behaviour exists but sits behind a door that only the class itself can open. That is the first half of the need.

The second half is the condition. It accepts a rank when it is at least 0 and below a literal 10, and the comment above it says the same in words. How many places deserve a card is a decision of the board being shown, not of the view that draws it. With the literal there, a host that wants fewer or more places would have to filter beans itself when it wants fewer, and could not get the result at all when it wants more.

I keep setGray private and put a small public method, showGrayCard, in front of it. Making setGray itself public would be shorter, but the view also has to remember which bean it was last given, and I prefer that the entry point does the remembering while setGray stays a pure rendering step. The limit becomes a field with a named default of 10, set through setGrayRankLimit. I considered passing the limit as a second argument on every bind, but it belongs to the screen rather than to one bean, and most hosts will want the default and should not have to mention it. An XML attribute would need a resource declaration elsewhere, which is more than this calls for.

The limit counts ranks rather than naming the last one. Ranks start at 0, so a limit of 10 means 0 through 9, and the comparison keeps its present shape: at least 0 and strictly below the limit. Counting also gives a natural meaning to 0, where no rank qualifies. A negative limit behaves the same way, since no rank can be both at least 0 and below a negative number, so I document that instead of rejecting the value.

Some values make this concrete. Under the present condition rank 9 passes, rank 10 fails and rank -1 fails. With the default limit all three come out the same. With a limit of 20, rank 10 passes, which is impossible today. With a limit of 3, rank 2 passes and rank 5, which passes today, fails. Rank -1 fails whatever the limit is, because the lower bound is untouched.

Order of calls needs care. A host may set the limit before it has any data, or after the card is already bound. In the first case there is no bean yet, so the setter only stores the number. In the second it runs setGray again with the remembered bean, so the visibility follows at once and the host need not bind twice. That makes repeated rendering on one view normal, so it is worth checking on a device that the rest of setGray tolerates a second pass; I expect it does.

The default is assigned in a field initialiser, which runs after the superclass constructor finishes. If the base class does its view setup during construction, as it probably does, that setup must not depend on the limit, and nothing I add makes it do so. The bean passed to showGrayCard must be non-null, as setGray reads its rank straight away; the method's comment says so.

Tests should pin the boundaries: ranks -1, 0, 9 and 10 with the default, then ranks 2 and 3 with a limit of 3. One more should bind rank 5, lower the limit to 3 and expect the card to disappear, then raise it to 10 and expect it back. The header comment and the one above the condition both state the 0 to 9 range as fixed, so both have to be reworded to describe the limit.

@@ -2,8 +2,9 @@
  * Builds a card from the layout_user_wealth layout that shows a title, a subtitle and a
  * wealth-level figure, with two SVGA animation views. initViews binds the child views and gives
  * the level text a digits typeface loaded through TypefaceCache. setGray fills the card from a
- * CardsBean in a gray style, showing it only for a last-week rank from 0 to 9 and hiding it
- * otherwise.
+ * CardsBean in a gray style, showing it only for a last-week rank from 0 up to a limit and hiding
+ * it otherwise. Host screens bind a bean with showGrayCard and may move the limit with
+ * setGrayRankLimit; by default ten ranks, 0 to 9, show the card.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view.home;
 
@@ -28,6 +29,11 @@
  */
 public class UserWealthView extends CustomBaseViewLinear {
 
+    /**
+     * Number of last-week ranks, counted from 0, that show the gray card unless the host changes it.
+     */
+    private static final int DEFAULT_GRAY_RANK_LIMIT = 10;
+
     private TextView titleView;
 
     private TextView danAndLevelView;
@@ -37,6 +43,12 @@
     private SVGAImageView binkView;
 
     private SVGAImageView starView;
+
+    // Ranks from 0 up to, but not including, this value show the gray card.
+    private int grayRankLimit = DEFAULT_GRAY_RANK_LIMIT;
+
+    // The bean bound last, kept so that a new limit can be applied to it; null before any binding.
+    private BillBoardCardModel.CardsBean grayData;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +82,30 @@
         }
     }
 
+    /**
+     * Fills the card from a non-null bean in the gray style. The view is shown only if the bean's
+     * last-week rank lies within the current rank limit, and is hidden otherwise.
+     */
+    public void showGrayCard(BillBoardCardModel.CardsBean data) {
+        grayData = data;
+        setGray(data);
+    }
+
+    /**
+     * Sets how many last-week ranks, counted from 0, show the gray card. A limit of 3 shows ranks
+     * 0 to 2; a limit of 0 or less shows none. A card that is already bound is updated at once.
+     */
+    public void setGrayRankLimit(int limit) {
+        grayRankLimit = limit;
+        if (grayData != null) {
+            setGray(grayData);
+        }
+    }
+
     private void setGray(BillBoardCardModel.CardsBean data) {
-        // Ranks 0 through 9 show the gray card; a rank of 10 or above, or any negative rank, hides
-        // the whole view.
-        if (data.last_week_rank >= 0 && data.last_week_rank < 10) {
+        // Ranks from 0 up to the limit show the gray card; a rank at or above the limit, or any
+        // negative rank, hides the whole view.
+        if (data.last_week_rank >= 0 && data.last_week_rank < grayRankLimit) {
             setVisibility(View.VISIBLE);
             setBackgroundResource(R.drawable.bg_wealth_gray);
             // Both text lines get a 19 dp left margin, and the subtitle is also pinned to the
